The pulse on the more-news button forgets its progress. Every time the news link screen is paused and resumed, the whole chain of twelve runs starts again from the first one, so a reader who switches away often never sees the end of it. Pausing in the middle of a pulse also leaves the button enlarged.

The pulse should continue where it stopped, also after the screen is recreated for the same link, and stay quiet once it has finished. The button should return to normal size on pause. Opening another news item in the same screen should start the pulse afresh.

The pulse on `actionMoreNews` is a chain of runs. `onResume` posts `startPulseAnimation(0)` with a delay of 3 seconds. Each run plays a 1.5 second cycle with `repeatCount` 20, so 21 cycles or 31.5 seconds. When a run ends with `count` at 10 or less, the next one is posted 1.5 seconds later with `count + 1`. That gives runs 0 through 11, which is 252 cycles in total.

The only record of progress is the `count` parameter, which lives in the closure of the listener and of the posted `Runnable`. `onPause` removes the pending `Runnable`, strips the listeners and cancels the set, and with that the number is gone. `onResume` has nothing to read, so it can only pass 0. This is the cause of the endless reminder: the chain is finite on paper, but any trip to another app renews it in full, even when all twelve runs have already played.

The second fault is in the same teardown. Cancelling an animator leaves the animated property at its current value. The keyframes are 1, 1.1, 1, 1, 1, so a pause 375 ms into a cycle leaves both scales at 1.1. Nothing in `onPause` or `onResume` puts them back, and the button stays enlarged until the next run begins, 3 seconds after the screen returns.

I want the progress to be real state, in one place, with the animator and the pending `Runnable` next to it. A small private inner class, `MoreNewsPulse`, suits this. It holds `runIndex` and `cyclesDone`, and it offers `resume`, `stop`, `reset` and `playFrom`, plus saving and restoring. The lifecycle methods then state what they want instead of handling animator details.

A smaller step would be to store just the last `count` in a field and pass it to the posted call. That fixes the worst part, but a run lasts 31.5 seconds, and a reader who leaves every 20 seconds would replay the same run forever. Counting cycles as well closes that hole. The partly played cycle is simply repeated, which costs at most 1.5 seconds and keeps the motion smooth, because every run starts at scale 1.

`Animator.pause()` and `Animator.resume()` are the other tempting route. They would freeze the button in its enlarged state, which is exactly what I want to avoid, and they do nothing for the gap between runs or for a recreated activity. Explicit counters cover all of those cases.

To count cycles I need a repeat callback. The current code puts two `ObjectAnimator`s in an `AnimatorSet` and listens on the set, and a set does not report the repeats of its children. A single `ObjectAnimator` with two `PropertyValuesHolder`s drives `SCALE_X` and `SCALE_Y` together and calls `onAnimationRepeat` once per repeat. The values, the linear interpolator and the cycle length stay as they are, so the pulse looks the same.

Take a pause 50 seconds after the first pulse begins. Run 0 and its gap take 33 seconds, so run 1 is 17 seconds in: 11 full cycles are done and the twelfth is half a second old, with the button at about 1.07. Today the button keeps that size, and after the resume all 252 cycles play again. With the new state, `runIndex` is 1 and `cyclesDone` is 11, and the button goes back to 1. The resume plays run 1 with a `repeatCount` of 9, so its remaining 10 cycles, and then runs 2 to 11. That is 220 cycles, which together with the 32 already played makes 252.

The second example is a pause after the last run. `runIndex` is then 12, which is above `PULSE_LAST_RUN`, so `resume` posts nothing and the button stays still. Today the same resume starts run 0 after 3 seconds. A pause inside a gap also works out: the end of a run has already moved `runIndex` forward and cleared `cyclesDone`, so the next run starts from its first cycle after the usual 3 seconds.

The repeat count deserves care, because -1 means `INFINITE` for a value animator. A full run reports at most 20 repeats, so `cyclesDone` never exceeds 20 and the computed `repeatCount` never drops below 0. A continued run keeps that bound, since it only has the remaining repeats to report. The listener is also removed before `cancel`, as it is now, so a stop is never mistaken for a completed run.

In `onNewIntent`, a different `News` takes over the screen, and the finished chain of the previous one must not silence the button there. I reset the progress next to the place where `moreMenuPopup` is cleared. An intent without a `News` returns before that point and so keeps the progress. I restart even if the same link is delivered again, because that is a deliberate opening of the page and it reloads as well.

Recreation needs saved state, since a rotation would otherwise bring the chain back to zero. `onSaveInstanceState` comes after `onPause`, so the counters are settled by then, and `onRestoreInstanceState` comes before `onResume`, so the resume already sees them. I store the link with the counters and restore only when it equals the current `news?.linkUrl`. `onNewIntent` does not call `setIntent`, so a recreated screen probably shows the `News` of the first intent again, and progress made on a later one should not be applied to it.

`startPulseAnimation` is public, so it keeps its name, its parameter and its meaning: it plays the given run at once and the chain goes on up to run 11. A value above 11 still plays a single run, because `play` does not check the limit. One detail improves: a call made while a run is playing now stops that run first, where two sets would otherwise scale the same button. The guard for a finishing or destroyed activity and the swallowed `Throwable` around the animation both stay.

Tests should fix the arithmetic and the lifecycle order. After a pause at a known cycle, both scales must be 1 and the following resume must play only the remaining cycles. After run 11, a resume must leave nothing pending. A new intent with a `News` must lead back to run 0, and one without must not. Saving and restoring should be checked with an equal link and with a different one, where only the first keeps the progress.

@@ -2,8 +2,9 @@
  * Shows a news link in an in-app web view, with a load bar, font-size and more-menu toolbar
  * buttons, and a pulsing more-news button that leaves the screen. The News, the source tag and the
  * ad flag arrive as intent extras, either at creation or through onNewIntent, which reloads the
- * page. fontGear is read from MMKV and applied to the web view. onResume schedules the pulse
- * chain, onPause stops it, and onBackPressed may show an ad before leaving.
+ * page. fontGear is read from MMKV and applied to the web view. onResume continues the pulse
+ * chain where onPause stopped it, a new News starts the chain over, and onBackPressed may show an
+ * ad before leaving.
  */
 package com.telrenia.android.localnews.ui.news.detail
 
@@ -11,10 +12,12 @@
 import ads.AdHelper
 import analytics.AnalyticsTracker
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,25 @@
         private const val INTENT_KEY_NEWS = "INTENT_KEY_NEWS"
         private const val INTENT_KEY_SHOW_BEFORE_AD = "INTENT_KEY_SHOW_BEFORE_AD"
 
+        private const val STATE_KEY_PULSE_LINK = "STATE_KEY_PULSE_LINK"
+        private const val STATE_KEY_PULSE_RUN = "STATE_KEY_PULSE_RUN"
+        private const val STATE_KEY_PULSE_CYCLES = "STATE_KEY_PULSE_CYCLES"
+
+        /**
+         * Runs are numbered from 0, so the pulse chain has twelve of them.
+         */
+        private const val PULSE_LAST_RUN = 11
+        private const val PULSE_CYCLES_PER_RUN = 21
+        private const val PULSE_CYCLE_MS = 1500L
+        private const val PULSE_GAP_MS = 1500L
+        private const val PULSE_RESUME_DELAY_MS = 3 * 1000L
+
+        /**
+         * The five evenly spaced keyframes rise to 1.1 at the first quarter, return to 1.0 by the
+         * half, and hold there for the rest of each cycle.
+         */
+        private val PULSE_SCALES = floatArrayOf(1f, 1.1f, 1f, 1f, 1f)
+
         /**
          * Builds a News with the media name as its title and https prepended to homeUrl, so
          * homeUrl must come without a scheme; the source and ad extras are not set, so their
@@ -102,9 +124,11 @@
      */
     private var fromMoreSource = ""
 
-    private var pulseAnimator: AnimatorSet? = null
-
-    private var pendingPulse: Runnable? = null
+    /**
+     * Plays the pulse chain for the current news and keeps its progress while the screen is
+     * paused.
+     */
+    private val moreNewsPulse = MoreNewsPulse()
 
     /**
      * When true, leaving through onBackPressed skips the read-more ad.
@@ -245,68 +269,132 @@
     }
 
     /**
-     * Each run scales the more-news button in 1.5 s cycles, repeated 20 more times. When the set
-     * ends and count is 10 or less, the next run is posted 1.5 s later with count + 1. Starting
-     * from 0, this gives runs for counts 0 through 11, twelve in all.
+     * Plays the run with number count at once, from its first cycle. The chain then goes on up to
+     * run 11, so starting from 0 gives twelve runs in all.
      */
     fun startPulseAnimation(count: Int) {
-        // A posted run that arrives after the activity is finishing or destroyed does nothing.
-        if (isFinishing || isDestroyed) return
-        try {
-            // The five evenly spaced keyframes rise to 1.1 at the first quarter, return to 1.0 by
-            // the half, and hold there for the rest of each cycle.
-            val scaleX = ObjectAnimator.ofFloat(
-                binding.actionMoreNews,
-                View.SCALE_X,
-                1f,
-                1.1f,
-                1.0f,
-                1.0f,
-                1.0f
-            )
-            val scaleY = ObjectAnimator.ofFloat(
-                binding.actionMoreNews,
-                View.SCALE_Y,
-                1f,
-                1.1f,
-                1.0f,
-                1.0f,
-                1.0f
-            )
-
-            scaleX.repeatCount = 20
-            scaleY.repeatCount = 20
-
-            pulseAnimator = AnimatorSet()
-            pulseAnimator?.play(scaleX)?.with(scaleY)
-            pulseAnimator?.interpolator = LinearInterpolator()
-            pulseAnimator?.duration = 1500
-            pulseAnimator?.start()
-            pulseAnimator?.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!isFinishing && !isDestroyed && count <= 10) {
-                        val pulse = Runnable { startPulseAnimation(count + 1) }
-                        // The runnable is kept in pendingPulse so that onPause can remove it
-                        // before it fires.
-                        pendingPulse = pulse
-                        binding.actionMoreNews.postDelayed(pulse, 1500)
+        moreNewsPulse.playFrom(count)
+    }
+
+    /**
+     * The pulse chain of the more-news button. Each run scales the button in 21 cycles of 1.5 s,
+     * and the next run follows 1.5 s after the end of the previous one. The progress is kept as
+     * the current run and its finished cycles, so that a stopped chain can continue.
+     */
+    private inner class MoreNewsPulse {
+
+        /**
+         * The run that is playing or comes next; above PULSE_LAST_RUN the chain is finished.
+         */
+        private var runIndex = 0
+
+        /**
+         * Finished cycles of the current run, at most 20, because the end of the last cycle moves
+         * on to the next run.
+         */
+        private var cyclesDone = 0
+
+        private var animator: ObjectAnimator? = null
+
+        private var pendingRun: Runnable? = null
+
+        /**
+         * Continues the chain after 3 s, or does nothing when all runs have been played.
+         */
+        fun resume() {
+            stop()
+            if (runIndex <= PULSE_LAST_RUN) {
+                schedule(PULSE_RESUME_DELAY_MS)
+            }
+        }
+
+        /**
+         * Stops the chain, keeps its progress and puts the button back to its normal size. A cycle
+         * that is cut off here is played again from its start.
+         */
+        fun stop() {
+            pendingRun?.let { binding.actionMoreNews.removeCallbacks(it) }
+            pendingRun = null
+            // Listeners are removed before cancel, because cancel ends the animator, and
+            // onAnimationEnd would otherwise count the run as finished and schedule another.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+            binding.actionMoreNews.scaleX = 1f
+            binding.actionMoreNews.scaleY = 1f
+        }
+
+        /**
+         * Stops the chain and forgets its progress; the next resume begins with run 0.
+         */
+        fun reset() {
+            stop()
+            runIndex = 0
+            cyclesDone = 0
+        }
+
+        fun playFrom(run: Int) {
+            stop()
+            runIndex = run
+            cyclesDone = 0
+            play()
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY_PULSE_LINK, news?.linkUrl)
+            outState.putInt(STATE_KEY_PULSE_RUN, runIndex)
+            outState.putInt(STATE_KEY_PULSE_CYCLES, cyclesDone)
+        }
+
+        /**
+         * Takes over the saved progress only when it belongs to the link that is shown now.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.getString(STATE_KEY_PULSE_LINK) != news?.linkUrl) return
+            runIndex = savedState.getInt(STATE_KEY_PULSE_RUN, 0)
+            cyclesDone = savedState.getInt(STATE_KEY_PULSE_CYCLES, 0)
+        }
+
+        private fun schedule(delayMs: Long) {
+            val next = Runnable { play() }
+            // The runnable is kept in pendingRun so that stop can remove it before it fires.
+            pendingRun = next
+            binding.actionMoreNews.postDelayed(next, delayMs)
+        }
+
+        private fun play() {
+            // A posted run that arrives after the activity is finishing or destroyed does nothing.
+            if (isFinishing || isDestroyed) return
+            try {
+                // One animator drives both scales, so each repeat is reported exactly once.
+                val pulse = ObjectAnimator.ofPropertyValuesHolder(
+                    binding.actionMoreNews,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, *PULSE_SCALES),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, *PULSE_SCALES)
+                )
+                pulse.interpolator = LinearInterpolator()
+                pulse.duration = PULSE_CYCLE_MS
+                // The first cycle is not a repeat, hence one less than the cycles still to play.
+                pulse.repeatCount = PULSE_CYCLES_PER_RUN - cyclesDone - 1
+                pulse.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        cyclesDone++
                     }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        } catch (ignore: Throwable) {
-
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        animator = null
+                        runIndex++
+                        cyclesDone = 0
+                        if (!isFinishing && !isDestroyed && runIndex <= PULSE_LAST_RUN) {
+                            schedule(PULSE_GAP_MS)
+                        }
+                    }
+                })
+                animator = pulse
+                pulse.start()
+            } catch (ignore: Throwable) {
+
+            }
         }
     }
 
@@ -328,6 +416,17 @@
         }
         moreMenuPopup?.dismissIfShowing()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        moreNewsPulse.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the chain from the restored progress.
+        moreNewsPulse.restoreFrom(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -338,6 +437,8 @@
         this.news = news
         moreMenuPopup?.dismissIfShowing()
         moreMenuPopup = null
+        // The pulse progress belongs to the previous news, so the next onResume begins with run 0.
+        moreNewsPulse.reset()
         // The source and the ad flag are replaced from the new intent, with the same empty and
         // false fallbacks as initViews.
         fromMoreSource = intent.getStringExtra(INTENT_KEY_FROM_MORE) ?: ""
@@ -353,22 +454,15 @@
     override fun onPause() {
         super.onPause()
         webView?.onPause()
-        // Removes the pending run, then stops the current set. Listeners are removed before
-        // cancel, because cancel ends the set, and onAnimationEnd would otherwise schedule another
-        // run.
-        pendingPulse?.let { binding.actionMoreNews.removeCallbacks(it) }
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
+        // Keeps the progress of the chain for the next onResume.
+        moreNewsPulse.stop()
     }
 
     override fun onResume() {
         super.onResume()
         webView?.onResume()
-        // Each resume starts a new pulse chain from count 0 after 3 s. onPause stopped the
-        // previous chain, so only one runs at a time.
-        val pulse = Runnable { startPulseAnimation(0) }
-        pendingPulse = pulse
-        binding.actionMoreNews.postDelayed(pulse, 3 * 1000L)
+        // Continues the pulse chain after 3 s; a chain that has played all its runs stays quiet.
+        moreNewsPulse.resume()
     }
 
 }
